The search history list only ever shows the first 20 entries for the current key. Anything beyond that is unreachable, however far the user scrolls, even though the history request already takes a cursor and a count. The list should keep loading further entries as the user nears the bottom, and stop once the server has nothing more. Typing a new key, or clearing the history, must not let a slow reply from an earlier request slip old rows into the list. Highlighting, deleting and tapping rows should behave exactly as they do now.

Today `getSearchHistory(String)` clears `mHistoryList` and stores the key. It then calls the private `getSearchHistory(0,20)`, which passes `mSearchKey`, the count, the cursor and `type` to `Api2.Search().getSearchHistory` and subscribes a fresh `OnFetchSearchHistory`. That subscriber appends whatever list arrives and redraws. Nothing else ever calls the private overload. Its cursor parameter is therefore always 0, and one page of at most 20 rows is all the user can see. The doc comment on that parameter describes the cursor as a unique id. The API is clearly built for paging, and this fragment simply never pages.

There is a second, quieter flaw in the same path. `OnFetchSearchHistory` has no idea which request it belongs to. `SearchActivity` hosts this fragment and probably calls `getSearchHistory(String)` as the key changes. If the reply for an older key arrives after the list was cleared for a newer one, `doOnNext` appends the old rows anyway, and `getView` then colours them against a key they were never matched with. Once several pages can be in flight over a session, this race becomes more likely. Paging without fixing it would make the list less trustworthy, not more.

I want three pieces of state. A loading flag stops the scroll callback from firing a second request while one is running. A has-more flag records whether the server may still hold entries. A request sequence number is bumped whenever the list is reset, and each subscriber remembers the value it was created with. `OnFetchSearchHistory` gains a constructor taking that sequence and the requested count. Every callback first checks that its sequence still matches the current one, and a stale reply touches neither the list nor the flags. This matters for the loading flag too. If an old reply's `doOnCompleted` cleared it, the new request could be duplicated.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set in `onFragmentLayoutInit` next to the adapter. In `onScroll` I request the next page once `firstVisibleItem + visibleItemCount` reaches within a small threshold of `totalItemCount`. That total includes the header and the footer added just above, so the threshold is measured against the whole list, footer included. An alternative is a "load more" button in the footer. But the footer already holds the clear button, the layout is not mine to change here, and the user would have to tap for every 20 rows. Scrolling is the behaviour people expect from a history list.

The cursor for the next page follows the doc comment: it is the id of the last loaded entry, and 0 for the first page. I could send the current list size as an offset instead. That breaks as soon as the user deletes a row locally: the row delete removes it from `mHistoryList` and from the server. Every later offset would then shift by one and skip an entry. An id cursor does not care how many rows were removed before it. I read the id into a `long` local before narrowing to `int`, because the private method takes an `int` cursor. That assignment compiles whether `getId()` returns an int, a long or a boxed form of either. That the server really treats the cursor as "entries after this id" is probably the contract the doc comment describes, and it still has to be checked against the server.

The end of the history is detected from the page itself. If a page holds fewer rows than were asked for, there is nothing more. A null wrapper or null list, which the code already skips, also ends paging. An error ends paging as well. Without that, a persistently failing request would be reissued on nearly every scroll callback. The list itself stays as it is on error, as it does today, and the next call to `getSearchHistory(String)` resets everything and tries again.

The has-more flag starts out false and only becomes true in `getSearchHistory(String)`. The reason is ordering. `onFragmentLayoutInit` attaches the listener before `onFragmentDataBind` has mapped the activity's mode into `type`. ListView probably reports a scroll after its first layout, with the header and footer counted. If paging were allowed from the start, that first layout could send a request with `type` still 0. With the flag false until a search begins, the only first-page request is the one `onFragmentDataBind` makes through `getSearchHistory("")`.

`getSearchHistory(String)` keeps its order: clear, redraw, store the key. It then bumps the sequence, clears the loading flag, marks more as available and asks for cursor 0 with the page size. Clearing the loading flag there is safe. Any reply to a request still in flight now carries an old sequence and is ignored. The private overload sets the loading flag just before subscribing and hands the subscriber the current sequence and count. I replace the bare 20 with a named page size so the first page, later pages and the short-page test agree.

The clear dialog needs the same reset. When the user confirms, the list is emptied locally before the server clear. A page that was loading at that moment could otherwise land in the freshly emptied list. So the positive button bumps the sequence, clears the loading flag and sets has-more to false before clearing. That also stops scrolling from refetching entries the user has just asked to remove. The negative button and the server call stay as they are.

Take a history of 45 entries for the empty key. Today the user sees entries 1 to 20, and entries 21 to 45 never appear. With the new lines, the first page brings 20 rows, which is not short, so more may follow. When the user scrolls near the footer, the next request goes out with the id of entry 20 as the cursor and brings 20 more. The next uses the id of entry 40 and brings 5. Since 5 is less than 20, paging stops, and 45 rows are shown with no fourth request. If the history has exactly 20 entries, the second request returns an empty list. That is a short page, so paging stops after one extra round trip, which is acceptable.

Now say the user types "a" and then "ab" quickly, and the reply for "a" arrives last. Today the list for "ab" can end up holding rows fetched for "a", coloured against "ab". With the sequence check, the reply for "a" belongs to an older sequence and is dropped, and only rows for "ab" are shown.

Row deletes need no change. The cursor is the last remaining row's id. Deleting the last row simply moves the cursor back to the row before it, and the server no longer holds the deleted entry. If the user deletes every loaded row while more exist, the fallback cursor of 0 asks for the first page again. Because those rows were deleted on the server too, that page holds fresh entries. `appendSearchHistory` is untouched. It still only redraws, so the new entry still appears only on the next fetch, as before.

Comments have to follow the behaviour. The file header says the fragment requests "the first 20 entries". That is now only the first page, so it should also describe the later pages and the short-page stop. The subscriber's doc comment must describe the end-of-history rule, the error rule and the dropping of stale replies. The inline note in `getSearchHistory(String)` still holds that it starts at cursor 0, but the 20 is now the page size.

A test should feed the fragment a fake history source returning 20, 20 and then 5 rows. It should check that exactly three requests go out, with cursors 0, the id of the 20th row and the id of the 40th, and that the adapter count ends at 45. A second case issues two keys and delivers the first key's reply after the second; the list must contain only the second key's rows. A third case makes the request fail and checks that scrolling does not send another request until a new key is set. A last case confirms a clear while a page is pending and checks that the late page does not reappear.

@@ -3,9 +3,10 @@
  * colours each occurrence of the current search key inside every entry. onFragmentLayoutInit
  * builds the list, adapter, header and footer, then onFragmentDataBind reads the mode from the
  * SearchActivity and loads entries with an empty key. getSearchHistory clears the list, remembers
- * the key and requests the first 20 entries, which OnFetchSearchHistory appends. Row deletes and
- * the clear dialog remove entries locally before asking the server to delete them, and a tap on an
- * entry passes its text to the EventListener.
+ * the key and requests the first page of 20 entries, which OnFetchSearchHistory appends; further
+ * pages follow as the list is scrolled near its end, until a short page marks the end of the
+ * history. Row deletes and the clear dialog remove entries locally before asking the server to
+ * delete them, and a tap on an entry passes its text to the EventListener.
  */
 package com.telrotro.wondering.ui.search;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +68,17 @@
      */
     private int type = 0;
 
+    //每页拉取的数量
+    private static final int PAGE_SIZE = 20;
+    //距离列表底部还剩几条时开始拉取下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a page request for the current search is running. */
+    private boolean mLoading = false;
+    /** False until a search starts, and again once a short page, an error or a clear ends it. */
+    private boolean mHasMore = false;
+    /** Bumped on every new search or clear so replies to older requests can be told apart. */
+    private int mRequestSeq = 0;
+
     public interface EventListener {
         /**
          * 点击历史记录
@@ -88,6 +101,21 @@
         mListView.addFooterView(mFooterLayout);
         mListView.addHeaderView(mHeaderLayout);
         mListView.setAdapter(adapter);
+        // Asks for the next page once the last rows come near the bottom; totalItemCount counts
+        // the header and footer too, so the threshold is measured against the whole list.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Button btn_clear_his = (Button)mFooterLayout.findViewById(R.id.btnClearHistory);
         btn_clear_his.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +287,29 @@
         mHistoryList.clear();
         adapter.notifyDataSetChanged();
         mSearchKey = key;
-        // Always asks for the first page: cursor 0, up to 20 entries.
-        getSearchHistory(0,20);
+        // Replies to any earlier request now carry an old sequence and are dropped.
+        mRequestSeq++;
+        mLoading = false;
+        mHasMore = true;
+        // Always starts from the first page: cursor 0, up to PAGE_SIZE entries; later pages are
+        // requested by scrolling.
+        getSearchHistory(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last loaded entry, using that entry's id as the cursor, unless a
+     * request is already running or the end of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int cursor = 0;
+        if (!mHistoryList.isEmpty()) {
+            long lastId = mHistoryList.get(mHistoryList.size() - 1).getId();
+            cursor = (int) lastId;
+        }
+        getSearchHistory(cursor, PAGE_SIZE);
     }
 
     /**历史数据拿取数据
@@ -269,33 +318,62 @@
      * @param count   数量
      */
     private void getSearchHistory(int cursor,int count){
+        mLoading = true;
         // The API takes count before cursor, the reverse of this method's parameter order.
         Api2.Search()
                 .getSearchHistory(mSearchKey, count, cursor, type)
-                .subscribe(new OnFetchSearchHistory());
-    }
-
-
-    /**
-     * Appends each delivered page to mHistoryList and redraws; a null wrapper or list is skipped,
-     * and errors leave the list as it is.
+                .subscribe(new OnFetchSearchHistory(mRequestSeq, count));
+    }
+
+
+    /**
+     * Appends each delivered page to mHistoryList and redraws. A page shorter than the requested
+     * count, or a null wrapper or list, marks the end of the history; an error leaves the list as
+     * it is and stops paging until the next search. Replies to an older request, one issued
+     * before the key changed or the history was cleared, are dropped.
      */
     private class OnFetchSearchHistory extends SubscriberBase<SearchHistoryWrapper> {
+        private final int mSeq;
+        private final int mCount;
+
+        OnFetchSearchHistory(int seq, int count) {
+            mSeq = seq;
+            mCount = count;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
 
         @Override
         public void doOnCompleted() {
+            if (isCurrent()) {
+                mLoading = false;
+            }
         }
 
         @Override
         public void doOnNext(SearchHistoryWrapper wrapper) {
+            if (!isCurrent()) {
+                return;
+            }
             if (wrapper != null && wrapper.list != null) {
                 mHistoryList.addAll(wrapper.list);
+                if (wrapper.list.size() < mCount) {
+                    mHasMore = false;
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                mHasMore = false;
             }
         }
 
         @Override
         public void doOnError(Throwable e) {
+            if (isCurrent()) {
+                mLoading = false;
+                mHasMore = false;
+            }
         }
     }
 
@@ -311,6 +389,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                // A page still loading must not refill the emptied list.
+                                mRequestSeq++;
+                                mLoading = false;
+                                mHasMore = false;
                                 mHistoryList.clear();
                                 adapter.notifyDataSetChanged();
                                 Api2.Search()
